Make the launcher icon switch all-or-nothing. Today the worker enables the new icon's component and then disables the old one. If the second step throws, the work ends as a failure with the first step still in force, so the user can be left with two launcher icons and nothing reruns the request. After a failed switch, the components should be back in the state they had before. The work should still end as a failure with the original exception recorded, and any problem while restoring should be recorded too. A component already in its target state should be left alone.

The icon switch consists of two independent writes to PackageManager. changeAppIcon works out componentNameEnabled and componentNameDisabled from the theme, calls updateComponentEnabledSetting with true for the first, and then calls it with false for the second. Nothing connects the two calls, so an exception from the second one leaves the result of the first one in place.

The catch in doWork makes that half-finished state final. It records the exception and returns Result.failure(), and the comment there says that WorkManager does not rerun the request. The settings page or whatever enqueues the work probably believes the old theme's icon is still the only one, or that the new one is, and neither is true.

Take AppTheme.Blurple as the input, with jadeComponent currently showing and blurpleComponent hidden. Under the present lines blurpleComponent goes to COMPONENT_ENABLED_STATE_ENABLED first. If the call for jadeComponent then throws, both components are enabled and the work has failed. The user sees two entries for the same app until some later switch succeeds.

Swapping the order of the calls is no cure. The existing comment explains that enabling comes first so that there is never a moment with neither component enabled. If I disabled first and the enable call threw, the app would have no launcher entry at all, which is worse than having two. I therefore keep the order and deal with the failure itself.

Returning a retry instead of a failure is the other option the code suggests. It would help with a passing problem, but a permanent one would fail in the same way each time and leave the two icons visible in between. It would also change the result that observers of the work receive. Undoing the completed step leaves a sensible state immediately and keeps Result.failure() as it is.

To undo a step I need to know what was there before, and "the opposite of what I just wrote" is not good enough. A component that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. Writing COMPONENT_ENABLED_STATE_DISABLED over that would be a new override rather than a restoration. So each step becomes a small ComponentStateChange holding the component name, the previousState read through getComponentEnabledSetting, and the newState. Both previous states are read before anything is written, so an exception while reading leaves nothing to undo.

Because the undo has to write an arbitrary state, updateComponentEnabledSetting can no longer take a Boolean, which can only express enabled or disabled. It now takes the state as an Int, and changeAppIcon passes the two PackageManager constants directly. The function is private to the worker, so no caller elsewhere is affected. As I know the program, ThemeManager only builds a OneTimeWorkRequestBuilder for this worker, and that keeps working with the same class and the same input.

With the new lines the same Blurple example goes differently. Suppose both components report COMPONENT_ENABLED_STATE_DEFAULT at the start. The plan holds two steps, and the first one sets blurpleComponent to COMPONENT_ENABLED_STATE_ENABLED and is added to appliedChanges. When the step for jadeComponent throws, undoStateChanges writes COMPONENT_ENABLED_STATE_DEFAULT back to blurpleComponent, and the exception is rethrown to doWork. The jadeComponent setting has not changed, so the user keeps the one icon they had.

I also filter out steps whose previousState already equals their newState. This matters for more than saving a call. If the component to be disabled is already disabled, there is no second step that could throw, and so no undo that would take away the only component just enabled. When the requested theme is already fully applied, with one component explicitly enabled and the other explicitly disabled, the plan is empty and the work succeeds without writing anything. COMPONENT_ENABLED_STATE_DEFAULT never equals either target, so a component in that state still gets an explicit write, as it does today.

The undo can fail as well. I catch that for each step inside undoStateChanges, record it to Crashlytics in the same way doWork does, and carry on with any remaining steps. The exception that reaches doWork must be the one that broke the switch, because that is the cause worth investigating, so the undo's own exception must not replace it. In that rare case the two icons may remain, but both causes are on record. The steps are undone in reverse order, which is the natural order for unwinding, although with two components at most one completed step can be waiting for an undo when another throws.

One assumption deserves a mention: a step counts as applied only once its call has returned. If setComponentEnabledSetting threw after taking effect, that step would not be undone. I expect the platform to reject a bad request before changing anything, so I accept this. Process death between the two writes is a different matter, since no catch runs then. The request has not reported a result at that point, so WorkManager should run it again, and the new run would plan from the states it finds and complete the switch.

A test should use a PackageManager that can be told to throw for one component. The central case requests Blurple, lets the jadeComponent write throw, and checks that blurpleComponent is back at its starting state, once starting from COMPONENT_ENABLED_STATE_DEFAULT and once from COMPONENT_ENABLED_STATE_DISABLED, with a failure result each time. A second case makes the restoring write throw too and checks that the result is still a failure. The ordinary path needs a check that the enable write comes before the disable write, and that a repeated request for the current theme writes nothing. The comments at the top, in the catch and above changeAppIcon also need to describe the undo, so that nobody later reorders or splits the steps without noticing it.

@@ -2,7 +2,8 @@
  * WorkManager worker that switches the launcher icon by enabling one of two component names and
  * disabling the other, chosen from an "appTheme" string in its input data. doWork reads the theme
  * and falls back to Jade when it is absent. changeAppIcon maps the theme to an enable/disable
- * pair, and each half is applied through PackageManager. getForegroundInfo builds a
+ * pair, and each half is applied through PackageManager. When one half fails, the half that was
+ * already applied is undone, so a failed switch leaves the previous icon. getForegroundInfo builds a
  * minimum-priority ongoing notification on a channel it creates, for when the work runs in the
  * foreground. Any exception is recorded to Crashlytics and ends the work as a failure.
  */
@@ -47,7 +48,8 @@
             Result.success()
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
-            // This is a failure rather than a retry, so WorkManager does not rerun this request.
+            // By now changeAppIcon has tried to undo whatever it had applied. This is a failure
+            // rather than a retry, so WorkManager does not rerun this request.
             Result.failure()
         }
     }
@@ -82,6 +84,10 @@
         return notificationLowChannelId
     }
 
+    /**
+     * Enables the component of [appTheme] and disables the other one. When a step throws, the
+     * steps applied before it are undone and the exception is rethrown to the caller.
+     */
     private fun changeAppIcon(appTheme: AppTheme) {
         val componentNameEnabled = when (appTheme) {
             AppTheme.Jade -> jadeComponent
@@ -93,18 +99,51 @@
             AppTheme.Blurple -> jadeComponent
         }
 
-        // The enable call runs before the disable call, so between the two calls both components
-        // are enabled rather than neither.
-        updateComponentEnabledSetting(componentName = componentNameEnabled, true)
-        updateComponentEnabledSetting(componentName = componentNameDisabled, false)
+        // The enable step runs before the disable step, so between the two steps both components
+        // are enabled rather than neither. A component already in its target state gets no step.
+        val stateChanges = listOf(
+            planStateChange(componentNameEnabled, PackageManager.COMPONENT_ENABLED_STATE_ENABLED),
+            planStateChange(componentNameDisabled, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        ).filter { it.previousState != it.newState }
+
+        val appliedChanges = mutableListOf<ComponentStateChange>()
+        try {
+            stateChanges.forEach { change ->
+                updateComponentEnabledSetting(change.componentName, change.newState)
+                appliedChanges.add(change)
+            }
+        } catch (e: Exception) {
+            undoStateChanges(appliedChanges)
+            throw e
+        }
     }
 
-    private fun updateComponentEnabledSetting(componentName: ComponentName, enabled: Boolean) {
+    private fun planStateChange(componentName: ComponentName, newState: Int): ComponentStateChange {
         val packageManager: PackageManager = applicationContext.packageManager
-        val newState = when (enabled) {
-            true -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            false -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        return ComponentStateChange(
+            componentName = componentName,
+            previousState = packageManager.getComponentEnabledSetting(componentName),
+            newState = newState
+        )
+    }
+
+    /**
+     * Puts the previous state of each applied change back, the latest change first.
+     */
+    private fun undoStateChanges(appliedChanges: List<ComponentStateChange>) {
+        appliedChanges.asReversed().forEach { change ->
+            try {
+                updateComponentEnabledSetting(change.componentName, change.previousState)
+            } catch (e: Exception) {
+                // Only recorded, so that the exception that broke the switch is the one that
+                // reaches doWork and the remaining changes are still undone.
+                Firebase.crashlytics.recordException(e)
+            }
         }
+    }
+
+    private fun updateComponentEnabledSetting(componentName: ComponentName, newState: Int) {
+        val packageManager: PackageManager = applicationContext.packageManager
         // DONT_KILL_APP asks the system not to kill the app's process when a component's state
         // changes.
         packageManager.setComponentEnabledSetting(
@@ -114,6 +153,16 @@
         )
     }
 
+    /**
+     * One step of an icon switch. Both states are PackageManager.COMPONENT_ENABLED_STATE_* values;
+     * previousState can be the default state, which leaves the decision to the manifest.
+     */
+    private class ComponentStateChange(
+        val componentName: ComponentName,
+        val previousState: Int,
+        val newState: Int
+    )
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "10004"
         private const val NOTIFICATION_INT_ID = 1
